The package list has a "load more" behaviour that does not load anything. Every result is put on screen in one go, and when the user reaches the bottom of a long list a loading row appears. Two seconds later the app announces twenty new rows that were never added to the data, which is likely to leave the list inconsistent or crash it. Lists passed in from the filter screen get no paging at all.

Long results, whether fetched or passed in, should open with one page of twenty rows. Each scroll to the bottom should reveal the next twenty, until the whole result is shown. After that, nothing more should happen.

Today every query ends up in the same place. The response handler builds a new alAllPackages from response.body().getData() and passes it to setPackageData. That method makes the list visible and builds a fresh adapter over that same list object through setAdapterPackageData. If the list has more than 20 items, it also calls pageLoadMore. So the adapter holds every fetched row from the first frame, and the load-more listener is attached to a list that is already complete.

The listener is where things go wrong. onLoadMore appends a null placeholder and notifies its insertion. The runnable posted with a 2000 ms delay then removes that placeholder and sets start to the current size and end to start + 20. It then loops twenty times, calling notifyItemInserted(alAllPackages.size()) without adding anything to the list. For a result of 45 rows, the adapter's list still holds 45 entries afterwards, but it has been told about twenty insertions at position 45. RecyclerView probably treats that mismatch as an inconsistency: it either throws during layout or shows positions the adapter cannot bind. Nothing ever supplies the rows the loop announces, because there is no source for them. The server returns the whole result in one response, and the code already keeps all of it on screen.

The honest fix is to page on the client, since the data is already all here. I keep the full result in its own list, which I will call alPackageSource. alAllPackages then means only the rows currently shown. setPackageData copies the first PAGE_SIZE rows (20, the same threshold the current code uses) into a new alAllPackages and gives that to the adapter. Each load-more step copies the next slice of the source into alAllPackages and reports exactly that range to the adapter.

I considered the alternative the current code seems to hint at: asking the server for the next page. The only endpoints used here take keywords, a theme, keywords plus a theme, or keywords plus a user id. None of them take an offset or page number. Inventing such a parameter would change the protocol with the server, so client-side slicing is the right scope.

Keeping alAllPackages as the adapter's list object matters. The listener's add(null) and remove calls work only because the adapter holds the same ArrayList. So setPackageData assigns the new first-page list to the field before calling setAdapterPackageData with it. The load-more code then reads the field, just as it does today. The source list is only ever read: pages are copied out with subList into alAllPackages, so the two lists never alias. A sublist view is never stored either.

The runnable changes in a small but important way. After the placeholder is removed, start is alAllPackages.size() as before. But end becomes the smaller of start + PAGE_SIZE and alPackageSource.size(). The slice alPackageSource.subList(start, end) is appended, followed by one notifyItemRangeInserted(start, end - start) that matches the data exactly. setLoaded is still called at the end, so the adapter can fire again when the user next reaches the bottom.

onLoadMore also needs a stop condition. When alAllPackages already holds as many rows as the source, it returns straight away. It adds no placeholder and schedules no work. In that case setLoaded is not called. The adapter probably keeps its loading flag set and stops asking, which is fine because there is nothing left. If the adapter does ask again, the early return makes each call a no-op.

The four response handlers are nearly identical copies, and each writes alAllPackages directly. That assignment is now wrong, because the field means "rows shown", not "whole result". Rather than fix the same lines four times, I move the shared part into one callback. enqueuePackagesCall opens the progress dialog and enqueues the call. onPackagesResponse checks error_code, copies getData() into a new list and hands it to setPackageData. It takes the empty-state branch otherwise.

Each query method still builds its own Call inside its own try before anything else happens. That keeps the documented case of a non-numeric session user id in the logged-in search intact: Integer.parseInt throws before the dialog opens, and the method's own catch handles it. Observable behaviour stays the same:
- the dialog is hidden on every path, and the failure callback only logs;
- a null body or null data still throws inside onResponse's try and is caught there;
- an empty successful result still shows tvNoPackageAPA, because setPackageData takes its else branch for a size of zero.

The only difference is that a few duplicate hideProgressDialog calls in the error branches disappear, and they were redundant after the first hide. Connectivity checks stay in onCreate, untouched.

Lists that arrive through the intent go through setFilterData. Today it shows every row at once with no listener. It should get the same paging, so it simply delegates to setPackageData. A null list, which happens when "alAllFilterPackages" is missing under the "true" branch, still throws a NullPointerException from size(), caught by onCreate's try as before.

There is one lifecycle loose end that the paging makes more likely to matter. A reveal is scheduled on handler with a two-second delay. If the user backs out during that window, the runnable would still touch the adapter of a finished screen. An onDestroy that calls handler.removeCallbacksAndMessages(null) before super.onDestroy() drops that pending work. handler is always created in onCreate, so it is non-null there.

Two worked examples. First, a keyword search returning 45 rows. Today all 45 show immediately. At the bottom, a placeholder appears, and after 2000 ms twenty phantom insertions are announced at position 45. With the change:
- the screen opens with 20 rows and a listener, since 45 > 20;
- the first load-more appends rows 20 to 39, with start 20 and end 40;
- the second appends rows 40 to 44, with start 40 and end min(60, 45) = 45, so it reports a range of 5;
- a third reach of the bottom returns immediately, because 45 >= 45.

Second, a filter list of exactly 20 rows shows all 20 both today and after the change, and attaches no listener. A filter list of 30 rows currently shows all 30. It will now show 20 and reveal the last 10 on the first load-more.

Several comments describe the old flow and have to follow it. These are the header note that says the result goes to alAllPackages, the field comment on alAllPackages, and the javadocs of setFilterData and setPackageData. The comment about 21 versus 20 items stays true in substance, because the check becomes alPackageSource.size() > PAGE_SIZE.

A test should pin down several things:
- a result of size n shows min(n, 20) rows, and attaches a listener only when n > 20;
- each load-more adds exactly min(20, remaining) rows, in source order, with a matching range notification;
- once everything is shown, no placeholder is inserted;
- an intent-supplied list pages the same way;
- a zero-size or non-zero error_code response shows the empty state.

@@ -2,8 +2,9 @@
  * Shows a list of package records in a RecyclerView and picks their source in onCreate from the
  * "filter_data" intent extra: a keyword search, a theme search, a notification query, or a list
  * passed inside the intent. Each network source sends a Retrofit call while a progress dialog
- * shows. When error_code is 0 and data is present, the result goes to alAllPackages and then
- * setPackageData, which builds a fresh adapter through setAdapterPackageData. Any other outcome
+ * shows. When error_code is 0 and data is present, the whole result goes to setPackageData, which
+ * keeps it as the paging source and shows its first page through a fresh adapter from
+ * setAdapterPackageData; later pages are revealed as the list scrolls. Any other outcome
  * hides the list and shows the empty-state text. The header bar leads back to HomeActivity or on
  * to the filter screen, and a banner ad loads at the end of onCreate.
  */
@@ -93,10 +94,20 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private String TAG = "All Package Activity";
     /**
-     * Replaced by a new list on each successful response and handed to the adapter as the same
-     * object, so the load-more listener's add and remove calls act on the adapter's data.
+     * Number of rows shown at first and revealed by each load-more step.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The rows currently on screen. setPackageData replaces it with a new list holding the first
+     * page and hands it to the adapter as the same object, so the load-more listener's add and
+     * remove calls act on the adapter's data.
      */
     private ArrayList<GetAllPackagesResponse.DataBean> alAllPackages = new ArrayList<>();
+    /**
+     * Every row of the latest non-empty result; pages are copied from here into alAllPackages and
+     * this list itself is never changed.
+     */
+    private ArrayList<GetAllPackagesResponse.DataBean> alPackageSource = new ArrayList<>();
     /**
      * Overwritten in onCreate from the "packageData" extra, which leaves it null when that extra
      * is absent.
@@ -221,54 +232,59 @@
     private void callFilteredNotiifcationPackagesApi(String filter_keywords, String filter_theam) {
         try {
             Call<GetAllPackagesResponse> call = ApiClient.getClient().create(ApiInterface.class).getFilteredNotiifcationPackages(filter_keywords,filter_theam);
-            MyProgressDialog.showProgressDialog(context);
-            call.enqueue(new retrofit2.Callback<GetAllPackagesResponse>() {
-                @Override
-                public void onResponse(Call<GetAllPackagesResponse> call, Response<GetAllPackagesResponse> response) {
-                    try {
-                        MyProgressDialog.hideProgressDialog();
-                        // A non-zero error_code leaves the list hidden and shows the empty-state
-                        // text.
-                        if (response.body().getError_code() == 0) {
-                            // A new list is built rather than clearing the old one, so any
-                            // existing adapter keeps its old data until setPackageData installs a
-                            // new adapter.
-                            alAllPackages = new ArrayList<>();
-                            alAllPackages.addAll(response.body().getData());
-
-                            if (alAllPackages.size() > 0) {
-                                setPackageData(alAllPackages);
-                            } else {
-                                tvNoPackageAPA.setVisibility(View.VISIBLE);
-                                rlPackageAPA.setVisibility(View.GONE);
-                            }
-                        } else {
-                            MyProgressDialog.hideProgressDialog();
-                            tvNoPackageAPA.setVisibility(View.VISIBLE);
-                            rlPackageAPA.setVisibility(View.GONE);
-                        }
-
-                    } catch (Exception e) {
-                        MyProgressDialog.hideProgressDialog();
-                        e.printStackTrace();
-                    }
+            enqueuePackagesCall(call);
+        } catch (Exception e) {
+            MyProgressDialog.hideProgressDialog();
+            e.printStackTrace();
+        }
+    }
+
+
+
+    /**
+     * Opens the progress dialog and sends a package query whose result goes through
+     * onPackagesResponse; every callback path closes the dialog.
+     */
+    private void enqueuePackagesCall(Call<GetAllPackagesResponse> call) {
+        MyProgressDialog.showProgressDialog(context);
+        call.enqueue(new retrofit2.Callback<GetAllPackagesResponse>() {
+            @Override
+            public void onResponse(Call<GetAllPackagesResponse> call, Response<GetAllPackagesResponse> response) {
+                try {
+                    MyProgressDialog.hideProgressDialog();
+                    onPackagesResponse(response.body());
+                } catch (Exception e) {
+                    MyProgressDialog.hideProgressDialog();
+                    e.printStackTrace();
                 }
-
-                @Override
-                public void onFailure(Call<GetAllPackagesResponse> call, Throwable t) {
-                    // A network or parsing failure is only logged; the views keep whatever
-                    // visibility they already had.
-                    MyProgressDialog.hideProgressDialog();
-                    Applog.E(TAG + t.toString());
-                }
-            });
-        } catch (Exception e) {
-            MyProgressDialog.hideProgressDialog();
-            e.printStackTrace();
-        }
-    }
-
-
+            }
+
+            @Override
+            public void onFailure(Call<GetAllPackagesResponse> call, Throwable t) {
+                // A network or parsing failure is only logged; the views keep whatever
+                // visibility they already had.
+                MyProgressDialog.hideProgressDialog();
+                Applog.E(TAG + t.toString());
+            }
+        });
+    }
+
+    /**
+     * A non-zero error_code leaves the list hidden and shows the empty-state text; otherwise the
+     * whole result goes to setPackageData, which shows the empty state itself when it has no rows.
+     */
+    private void onPackagesResponse(GetAllPackagesResponse body) {
+        if (body.getError_code() == 0) {
+            // A new list is built rather than clearing the old one, so any existing adapter keeps
+            // its old data until setPackageData installs a new adapter.
+            ArrayList<GetAllPackagesResponse.DataBean> alResult = new ArrayList<>();
+            alResult.addAll(body.getData());
+            setPackageData(alResult);
+        } else {
+            tvNoPackageAPA.setVisibility(View.VISIBLE);
+            rlPackageAPA.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Same flow as the notification query, but it sends only the theme and skips the connectivity
@@ -277,57 +293,18 @@
     private void callSearchWithTheamPackageApi(String filter_theam) {
         try {
             Call<GetAllPackagesResponse> call = ApiClient.getClient().create(ApiInterface.class).getFilteredUsingTheamPackages(filter_theam);
-            MyProgressDialog.showProgressDialog(context);
-            call.enqueue(new retrofit2.Callback<GetAllPackagesResponse>() {
-                @Override
-                public void onResponse(Call<GetAllPackagesResponse> call, Response<GetAllPackagesResponse> response) {
-                    try {
-                        MyProgressDialog.hideProgressDialog();
-                        if (response.body().getError_code() == 0) {
-                            alAllPackages = new ArrayList<>();
-                            alAllPackages.addAll(response.body().getData());
-
-                            if (alAllPackages.size() > 0) {
-                                setPackageData(alAllPackages);
-                            } else {
-                                tvNoPackageAPA.setVisibility(View.VISIBLE);
-                                rlPackageAPA.setVisibility(View.GONE);
-                            }
-                        } else {
-                            tvNoPackageAPA.setVisibility(View.VISIBLE);
-                            rlPackageAPA.setVisibility(View.GONE);
-                            MyProgressDialog.hideProgressDialog();
-                        }
-
-                    } catch (Exception e) {
-                        MyProgressDialog.hideProgressDialog();
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<GetAllPackagesResponse> call, Throwable t) {
-                    MyProgressDialog.hideProgressDialog();
-                    Applog.E(TAG + t.toString());
-                }
-            });
+            enqueuePackagesCall(call);
         } catch (Exception e) {
             MyProgressDialog.hideProgressDialog();
             e.printStackTrace();
         }
     }
     /**
-     * Shows an intent-supplied list directly, with no load-more listener, unlike setPackageData.
+     * Shows an intent-supplied list through setPackageData, so it is paged and gets the same
+     * load-more listener as a fetched result; a null list still throws from size().
      */
     private void setFilterData(ArrayList<GetAllPackagesResponse.DataBean> alfilterPackageData) {
-        if(alfilterPackageData.size() > 0){
-            rlPackageAPA.setVisibility(View.VISIBLE);
-            tvNoPackageAPA.setVisibility(View.GONE);
-            setAdapterPackageData(alfilterPackageData);
-        }else {
-            tvNoPackageAPA.setVisibility(View.VISIBLE);
-            rlPackageAPA.setVisibility(View.GONE);
-        }
+        setPackageData(alfilterPackageData);
     }
     /**
      * Keyword search for a logged-in user: the session user id goes along with the keywords.
@@ -339,40 +316,7 @@
             // A null or empty session id becomes 0 and "42" becomes 42; a non-numeric id throws
             // before the dialog opens, and the catch below handles it.
             Call<GetAllPackagesResponse> call = ApiClient.getClient().create(ApiInterface.class).getUserFilteredPackages(filter_keywords, SessionManager.getUserId(context)!=null && !SessionManager.getUserId(context).equals("") ? Integer.parseInt(SessionManager.getUserId(context)) : 0);
-            MyProgressDialog.showProgressDialog(context);
-            call.enqueue(new retrofit2.Callback<GetAllPackagesResponse>() {
-                @Override
-                public void onResponse(Call<GetAllPackagesResponse> call, Response<GetAllPackagesResponse> response) {
-                    try {
-                        MyProgressDialog.hideProgressDialog();
-                        if (response.body().getError_code() == 0) {
-                            alAllPackages = new ArrayList<>();
-                            alAllPackages.addAll(response.body().getData());
-
-                            if (alAllPackages.size() > 0) {
-                                setPackageData(alAllPackages);
-                            } else {
-                                tvNoPackageAPA.setVisibility(View.VISIBLE);
-                                rlPackageAPA.setVisibility(View.GONE);
-                            }
-                        } else {
-                            MyProgressDialog.hideProgressDialog();
-                            tvNoPackageAPA.setVisibility(View.VISIBLE);
-                            rlPackageAPA.setVisibility(View.GONE);
-                        }
-
-                    } catch (Exception e) {
-                        MyProgressDialog.hideProgressDialog();
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<GetAllPackagesResponse> call, Throwable t) {
-                    MyProgressDialog.hideProgressDialog();
-                    Applog.E(TAG + t.toString());
-                }
-            });
+            enqueuePackagesCall(call);
         } catch (Exception e) {
             MyProgressDialog.hideProgressDialog();
             e.printStackTrace();
@@ -387,40 +331,7 @@
 
         try {
             Call<GetAllPackagesResponse> call = ApiClient.getClient().create(ApiInterface.class).getFilteredPackages(filter_keywords);
-            MyProgressDialog.showProgressDialog(context);
-            call.enqueue(new retrofit2.Callback<GetAllPackagesResponse>() {
-                @Override
-                public void onResponse(Call<GetAllPackagesResponse> call, Response<GetAllPackagesResponse> response) {
-                    try {
-                        MyProgressDialog.hideProgressDialog();
-                        if (response.body().getError_code() == 0) {
-                            alAllPackages = new ArrayList<>();
-                            alAllPackages.addAll(response.body().getData());
-
-                            if (alAllPackages.size() > 0) {
-                                setPackageData(alAllPackages);
-                            } else {
-                                tvNoPackageAPA.setVisibility(View.VISIBLE);
-                                rlPackageAPA.setVisibility(View.GONE);
-                            }
-                        } else {
-                            tvNoPackageAPA.setVisibility(View.VISIBLE);
-                            rlPackageAPA.setVisibility(View.GONE);
-                            MyProgressDialog.hideProgressDialog();
-                        }
-
-                    } catch (Exception e) {
-                        MyProgressDialog.hideProgressDialog();
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<GetAllPackagesResponse> call, Throwable t) {
-                    MyProgressDialog.hideProgressDialog();
-                    Applog.E(TAG + t.toString());
-                }
-            });
+            enqueuePackagesCall(call);
         } catch (Exception e) {
             MyProgressDialog.hideProgressDialog();
             e.printStackTrace();
@@ -498,6 +409,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A page reveal still waiting on the handler must not touch the adapter once the screen
+        // is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super finishes the activity first, and HomeActivity is then started with clear-top.
         super.onBackPressed();
@@ -514,18 +433,21 @@
     }
 
     /**
-     * Needs setAdapterPackageData to have created allPackageAdapter before pageLoadMore attaches
-     * its listener to it.
-     */
-    private void setPackageData(ArrayList<GetAllPackagesResponse.DataBean> alAllPackages) {
-        if (alAllPackages.size() > 0) {
+     * Keeps the whole list as alPackageSource and shows only its first PAGE_SIZE rows through a
+     * new alAllPackages. Needs setAdapterPackageData to have created allPackageAdapter before
+     * pageLoadMore attaches its listener to it.
+     */
+    private void setPackageData(ArrayList<GetAllPackagesResponse.DataBean> alPackages) {
+        if (alPackages.size() > 0) {
+            alPackageSource = alPackages;
+            alAllPackages = new ArrayList<>(alPackages.subList(0, Math.min(PAGE_SIZE, alPackages.size())));
 
             rlPackageAPA.setVisibility(View.VISIBLE);
             tvNoPackageAPA.setVisibility(View.GONE);
             setAdapterPackageData(alAllPackages);
-            // Only lists longer than 20 get a load-more listener: 21 items attach one, while 20 do
-            // not.
-            if(alAllPackages.size() > 20){
+            // Only results longer than one page get a load-more listener: 21 items attach one,
+            // while 20 do not.
+            if(alPackageSource.size() > PAGE_SIZE){
                 pageLoadMore();
             }
         } else {
@@ -537,14 +459,19 @@
     private void pageLoadMore() {
         try {
             // The listener and the delayed runnable both act on the field alAllPackages, the same
-            // list the adapter holds.
+            // list the adapter holds, and copy the next rows from alPackageSource into it.
             allPackageAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // Once every row of the result is on screen there is nothing left to reveal,
+                    // so no loading row is shown and setLoaded is not called again.
+                    if (alAllPackages.size() >= alPackageSource.size()) {
+                        return;
+                    }
                     // a null entry stands for the loading row until the delayed update
                     alAllPackages.add(null);
-                    // The row is inserted at the last index, for example 25 when 25 items grow to
-                    // 26.
+                    // The row is inserted at the last index, for example 20 when 20 items grow to
+                    // 21.
                     allPackageAdapter.notifyItemInserted(alAllPackages.size() - 1);
                     // After 2000 ms the placeholder is removed on the UI thread through the
                     // handler.
@@ -555,15 +482,14 @@
                             // drops back to what it was before onLoadMore.
                             alAllPackages.remove(alAllPackages.size() - 1);
                             allPackageAdapter.notifyItemRemoved(alAllPackages.size());
-                            // Worked trace for 25 items: start = 25 and end = 45, so the loop runs
-                            // 20 times with i from 26 to 45, and each pass notifies an insertion
-                            // at position alAllPackages.size().
+                            // Worked trace for a 45-row result showing 40: start = 40 and
+                            // end = min(60, 45) = 45, so rows 40 to 44 are appended and one range
+                            // of 5 insertions is notified at position 40.
                             int start = alAllPackages.size();
-                            int end = start + 20;
-
-                            for (int i = start + 1; i <= end; i++) {
-                                allPackageAdapter.notifyItemInserted(alAllPackages.size());
-                            }
+                            int end = Math.min(start + PAGE_SIZE, alPackageSource.size());
+
+                            alAllPackages.addAll(alPackageSource.subList(start, end));
+                            allPackageAdapter.notifyItemRangeInserted(start, end - start);
                             allPackageAdapter.setLoaded();
                         }
                     }, 2000);
